When the layout transition on the photography screen ends, the two picture views that were hidden snap back at full opacity in a single frame, which looks abrupt straight after an animated move. A picture view that comes back should fade in briefly instead. A view that is already showing must not flicker, and the first picture must still stay gone when the stream is not visible.

At present onTransitionEnd calls handlePictureMatching and then assigns visibility directly. pictureView becomes VISIBLE when streamVisibleLive.value is exactly true and GONE otherwise, while secondPictureView always becomes VISIBLE. Nothing there touches alpha, so a view that was hidden appears complete in the next drawn frame. The rules about which view shows are right, so I keep them and only change how a view arrives on screen.

I want the fade only for a view that really goes from hidden to shown. If I faded unconditionally, a picture already on screen would drop to alpha 0 and climb back, which is a visible blink. The question is when to read the earlier visibility. handlePictureMatching receives the activity and probably can change these views, so a check after it could find a view VISIBLE that the user has not seen yet. I therefore read both visibilities at the top of onTransitionEnd. A fade that starts after matching still works, because starting the animator applies alpha 0 within the same callback, before another frame is drawn.

For the animation I prefer an ObjectAnimator on View.ALPHA to view.animate(). The ViewPropertyAnimator returned by animate() is shared by every caller for that view, and a duration set on it persists, so a 200 ms fade could alter an animation that other code runs on the same picture. A separate animator has no such effect. With setAutoCancel(true), a second fade on the same view replaces one that is still running, so the two do not compete over alpha. The shared steps go into a small private showPicture function, since both views need them. The one new import is ObjectAnimator.

Take pictureView GONE, secondPictureView INVISIBLE and streamVisibleLive.value true. Today both are VISIBLE at once with their alpha untouched. With the change both are VISIBLE with alpha 0 when the callback returns, and they reach alpha 1 after 200 ms at the normal animator scale. If streamVisibleLive.value is null instead, pictureView is GONE both today and afterwards, and only secondPictureView fades. If the view is hidden partway through a fade, the animator still finishes at alpha 1, so a later plain VISIBLE assignment does not leave it translucent. If another transition ends while a view is visible and still fading, that view counts as visible, and its running fade simply continues.

The fade always ends at alpha 1, so I still have to check that no other code gives these picture views a lower resting alpha. A test should pin down four cases: a hidden view starts at alpha 0 and ends at 1, an already visible view keeps its alpha throughout, null and false both leave pictureView GONE, and secondPictureView ends up VISIBLE whatever the stream state is.

@@ -8,6 +8,7 @@
  */
 package com.belrorel.dwarflab.ui.activity.photography
 
+import android.animation.ObjectAnimator
 import android.transition.Transition
 import android.view.View
 import android.view.ViewGroup
@@ -25,6 +26,10 @@
     override fun onTransitionCancel(transition: Transition) = Unit
 
     override fun onTransitionEnd(transition: Transition) {
+        // Read before matching, which may change visibility itself, so that exactly the views that
+        // were hidden when the transition ended fade in.
+        val pictureWasVisible = pictureView.visibility == View.VISIBLE
+        val secondPictureWasVisible = secondPictureView.visibility == View.VISIBLE
         // Matching runs before the visibility changes below and uses shutterLive's current value,
         // which is null if nothing has been posted to it yet.
         PhotographyActivity.handlePictureMatching(activity,
@@ -32,9 +37,24 @@
         )
         // The first picture view shows only when streamVisibleLive is exactly true, so null and
         // false both give GONE. The second view is made visible in every case.
-        pictureView.visibility =
-            if (activity.viewModel.streamVisibleLive.value == true) View.VISIBLE else View.GONE
-        secondPictureView.visibility = View.VISIBLE
+        if (activity.viewModel.streamVisibleLive.value == true) {
+            showPicture(pictureView, pictureWasVisible)
+        } else {
+            pictureView.visibility = View.GONE
+        }
+        showPicture(secondPictureView, secondPictureWasVisible)
+    }
+
+    // Makes the view visible and fades it in over 200 ms, unless it was on screen already.
+    private fun showPicture(view: View, wasVisible: Boolean) {
+        view.visibility = View.VISIBLE
+        if (wasVisible) return
+        // A separate animator leaves the view's shared animate() settings alone. Auto-cancel lets
+        // a new fade replace one that is still running on the same view.
+        val fade = ObjectAnimator.ofFloat(view, View.ALPHA, 0f, 1f)
+        fade.duration = 200L
+        fade.setAutoCancel(true)
+        fade.start()
     }
 
     override fun onTransitionPause(transition: Transition) = Unit
